The class can turn a byte array into its stamped ciphertext with encrypt and back with decrypt, but storing that ciphertext in a file and reading it back is left to each caller. Callers open their own streams, write the result of encrypt, later read the raw bytes and pass them to decrypt. Each has to handle failures on its own: a null result, a half-written file, a missing file. The class should offer a safe way to persist data in this format and to load it back. It should report success or failure plainly and never leave a partial file behind.

The class already has a file-level operation, encryptFile. It streams a source file through DataCipher in 1024-byte chunks and writes the output to a destination. Its own stamped format is different: encrypt runs ByteCodec.encode on the data, then wraps the result between 8 bytes taken from the start of a timestamp digest and 8 bytes taken from its end. decrypt strips those 8 + 8 bytes and decodes the middle. That format is the one client-id storage relies on. One place writes FileCrypto.encrypt(clientId.getBytes(...)) straight into a FileOutputStream. Other places read bytes back and call FileCrypto.decrypt on them, and one of them wraps the result in new String(...) without a check.

The gap is that the class stops at byte arrays. Anyone who wants the stamped format on disk has to repeat the same stream handling. They also have to remember details the class knows better than they do. encrypt can return null, and a caller who passes that to fos.write gets an exception after the file has already been truncated. A read that fails halfway leaves the caller with partial bytes. The format pairs naturally with a file, so the file round trip belongs in this class next to encryptFile.

I want two public methods. writeEncrypted(File dest, byte[] data) returns a boolean. readDecrypted(File source) returns the decrypted bytes, or null on failure. I use a boolean and a null result instead of thrown exceptions because that matches the class as it stands. encryptFile swallows exceptions, logs them through LogUtil.logError and cleans up, and decrypt returns null for unusable input. Throwing checked IOExceptions would make these two methods the odd ones out.

writeEncrypted first returns false for a null destination or null data, before touching the file system. It calls encrypt inside the try block, and that placement matters. encrypt relies on an assert that the stamp is not null, and asserts are usually disabled at runtime. If digestHex ever returns null, the substring call throws a NullPointerException. Inside the try, that becomes a logged failure and a false return, not a crash. If encrypt returns null, the method returns false before any stream is opened, so an existing destination file stays as it was.

Cleanup on failure borrows the idea from encryptFile, which calls FileUtil.deleteRecursive(dest) in its catch block, with one refinement. I only delete the destination when the FileOutputStream was actually created, meaning fos is not null. Without that check, a failure inside encrypt would delete a perfectly good earlier file that was never opened. Once the stream is open the file has been truncated anyway, so deleting a half-written file is the right outcome: a reader then sees "no file" and not garbage that decrypt would still try to decode. The stream is closed in finally with IOUtils.safeClose, as elsewhere in the class. I also create missing parent directories with mkdirs. The whole point is that callers should not need any preparation, and a FileOutputStream on a missing directory would otherwise just fail.

readDecrypted returns null at once when the source is null or not a regular file, so a missing file costs no exception and no log entry. That is the normal "nothing stored yet" case. Otherwise it reads the whole file through a 1024-byte buffer into a ByteArrayOutputStream, the same buffer size encryptFile uses, and hands the bytes to decrypt. Every guarantee of decrypt carries over unchanged: fewer than 16 bytes gives null, and otherwise the result is whatever ByteCodec.decode returns for the middle part. Any read or decode exception is logged and turned into null, and the input stream is closed in finally. The ByteArrayOutputStream needs no closing.

I considered making a chunked reverse of encryptFile instead, a decryptFile. That would need to know how long each DataCipher chunk becomes after encryption, and nothing in this class states it. Building on encrypt and decrypt, whose layout is fully defined here, carries no such risk. I also considered accepting a String. Callers convert with getBytes and new String using their own charset, so keeping byte[] leaves the charset choice with them.

The only import needed is java.io.ByteArrayOutputStream. File, FileInputStream, FileOutputStream, IOUtils, FileUtil and LogUtil are already imported and used the same way. The class comment gets one more line saying the class now covers storing stamped data in files. decrypt gets a short Javadoc that states its input layout and when it returns null, because readDecrypted's documentation points at it. The existing methods keep their signatures and behaviour, so every current caller compiles and gets the same results.

Some example values. Writing the five bytes of "abcde" produces a file of exactly 16 + encode.length bytes, where encode is ByteCodec.encode of those bytes. The first 8 bytes are the first 8 hex characters of the timestamp digest and the last 8 are characters 24 to 31. Reading that file back strips the same 8 + 8 bytes and decodes to the original five bytes. Now take a file of 10 bytes, perhaps from an interrupted write made by older caller code. Today a caller reading it and calling decrypt gets null, and a caller that passes that null to new String gets a NullPointerException. readDecrypted gives the same null, but the caller only has to check one return value.

Suppose the destination directory does not exist. A hand-written FileOutputStream throws FileNotFoundException and nothing is written. writeEncrypted creates the directory and returns true. Suppose the data is null. Today FileCrypto.encrypt(null) returns null, and writing that to a stream throws a NullPointerException after the file is truncated. writeEncrypted returns false and leaves the destination alone.

A test should check the round trip: readDecrypted(f) after writeEncrypted(f, data) equals data for empty, short and multi-kilobyte inputs. The multi-kilobyte case makes sure reads longer than the 1024-byte buffer are joined correctly. It should check that the written file length is 16 plus the encoded length. Other cases: writeEncrypted(f, null) returns false and leaves an existing file untouched; readDecrypted on a missing file and on a directory returns null; a 15-byte file returns null; and a missing parent directory is created.

One edge I leave as is: the destination is overwritten in place, not written to a temporary file and renamed. That is the same trade-off encryptFile makes, and rename behaviour over an existing file is not portable across platforms. Deleting the truncated file on failure keeps the worst case at "nothing stored", which readers of this format already have to handle.

@@ -8,6 +8,7 @@
 import com.getui.gtc.i.log.LogUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 
 /**
  * @用于文件加密功能
+ * 同时提供将带摘要头尾的加密数据写入文件、从文件读取并解密的功能
  */
 public class FileCrypto {
     /**
@@ -117,6 +119,47 @@
         return result;
     }
 
+    /**
+     * 将data按{@link #encrypt(byte[])}的格式加密后写入文件
+     *
+     * @param dest 目标文件，已存在时会被覆盖，父目录不存在时会被创建
+     * @param data 待加密的二进制数据
+     * @return 写入成功返回true；dest或data为null、加密失败或写文件出错返回false
+     */
+    public static boolean writeEncrypted(File dest, byte[] data) {
+        if (dest == null || data == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            byte[] encrypted = encrypt(data);
+            if (encrypted == null) {
+                return false;
+            }
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            fos = new FileOutputStream(dest);
+            fos.write(encrypted);
+            fos.flush();
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            //如果写入出错且目标文件已被打开，则删除目标文件，避免留下不完整的内容
+            if (fos != null) {
+                FileUtil.deleteRecursive(dest);
+            }
+            return false;
+        } finally {
+            IOUtils.safeClose(fos);
+        }
+    }
+
+    /**
+     * @param encrypted 由{@link #encrypt(byte[])}得到的数据，头尾各带8个字节的摘要
+     * @return 解密后的数据；encrypted为null或长度不足16时返回null
+     */
     public static byte[] decrypt(byte[] encrypted) {
         // 去掉头部8个字节和尾部8个字节后解码
         if (encrypted != null && encrypted.length >= 16) {
@@ -127,4 +170,32 @@
             return null;
         }
     }
+
+    /**
+     * 读取由{@link #writeEncrypted(File, byte[])}写入的文件并解密
+     *
+     * @param source 源文件
+     * @return 解密后的数据；文件不存在、不是普通文件、读取出错或内容不足16个字节时返回null
+     */
+    public static byte[] readDecrypted(File source) {
+        if (source == null || !source.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(source);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return decrypt(baos.toByteArray());
+        } catch (Exception e) {
+            LogUtil.logError(e);
+            return null;
+        } finally {
+            IOUtils.safeClose(fis);
+        }
+    }
 }
